Annotation command codes mix real commands with the entries that only mark out the code range: the first code, the reserved code and the last code. Nothing tells the two apart. Code 0x6500 resolves to the range start instead of the selector, and 0x65ff and 0x6600 resolve as if they were commands to run. Callers should be able to ask whether an entry is a marker, whether a code belongs to a real command, which command a code stands for, and what all the real commands are. Existing lookups must keep their present results.

The enum holds two kinds of entry under one roof. SELECTOR, NEW_RECTANGLE and the entries after them are things a user can do to an annotation. FIRST_COMMAND, RESERVED and LAST_COMMAND, judging by their names and by sitting at 0x6500, 0x65ff and 0x6600, describe the code range itself. Each entry carries only an int, so nothing records which kind it is, and code that cares has to hard-code the three names.

The sharpest symptom is 0x6500. FIRST_COMMAND and SELECTOR both have that code, and FIRST_COMMAND is declared first. The existing lookup walks values() and returns the first entry whose code matches, so it gives FIRST_COMMAND and never SELECTOR. A dispatcher that switches on the result would probably have a case for SELECTOR and miss it. The header comment already admits that the earlier constant wins, so this is known behaviour with no alternative on offer.

The other two markers cause a quieter problem. The same loop finds 0x65ff and answers RESERVED, and finds 0x6600 and answers LAST_COMMAND. A caller that treats a successful lookup as proof that a command exists is misled in both cases. Code that builds a menu or toolbar from values() likewise has to skip three entries by hand.

The obvious shortcut is to move SELECTOR above FIRST_COMMAND so that it wins the tie. I reject that. Declaration order is an enum's natural order, and the comment on the mask conversion, which follows the lookup, says that it walks the constants in exactly that order, so a reorder could change its results. It would also change ordinals, and it would leave 0x65ff and 0x6600 resolving just as they do now. Changing the existing lookup to skip markers is no better, because a caller may rely on getting FIRST_COMMAND or LAST_COMMAND back from their codes.

So I record the distinction where it belongs, on the constant. A second constructor takes a boolean that says whether the entry is a marker, and the three range entries pass true. The one-argument constructor stays and delegates with false, which means that SELECTOR through LOAD_PICTURE keep their declarations untouched and any future command is a command by default. The flag sits in a final field beside the code. I prefer this to comparing codes against the range ends, since a comparison could never separate FIRST_COMMAND from SELECTOR: their codes are equal.

Four public members read the flag. isMarker answers for a single constant. getCommands collects every constant that is not a marker into an EnumSet, which iterates in declaration order, so SELECTOR comes first and LOAD_PICTURE last. isCommand and getCommand both take an int and search that set. Because the two share one source, they cannot disagree: whenever isCommand says true, getCommand returns a constant, and whenever it says false, getCommand throws. The set is fresh on each call, so a caller may remove entries from it for its own menu without disturbing anyone else.

Taking 0x6500 through both paths shows the difference. The existing loop compares it with FIRST_COMMAND, matches and returns that. getCommand never sees FIRST_COMMAND, because the set leaves it out, so the first comparison is with SELECTOR, which matches and is returned; isCommand gives true. For 0x65ff the existing loop returns RESERVED, while isCommand gives false and getCommand throws IllegalArgumentException. An ordinary code such as 0x6501 gives NEW_RECTANGLE either way.

For a code that is not a command, getCommand throws a bare IllegalArgumentException, the same as the existing lookup does when its loop finds nothing. A caller switching from one to the other then keeps its handling, though it has to expect the exception for 0x65ff and 0x6600 as well. Where an unknown code is a normal event, isCommand is the question to ask first. I do not treat every int between the range ends as valid: 0x6521 lies past LOAD_PICTURE at 0x6520, matches no command, and is therefore refused.

Classing RESERVED as a marker is the one judgement call. Its name and its place at 0x65ff, just below the end of the range, suggest a slot held back and not an action, and offering it in a menu would make no sense. The header comment also needs care, because it speaks of lookups in general letting the earlier constant win. That stays true of getEnumValue but not of getCommand, so the text has to name each one.

A test should pin that getCommand(0x6500) is SELECTOR while getEnumValue(0x6500) is still FIRST_COMMAND, since that pair is the whole point. It should check that isCommand is false and getCommand throws for 0x65ff, 0x6600 and 0x6521. It should also check that getCommands contains none of the three markers, that every member of it comes back from getCommand when given its own code, and that clearing one returned set leaves the next one full.

@@ -1,8 +1,9 @@
 /*
  * Gives each annotation command a name and an int code in the 0x6500–0x6600 range, and converts
  * both ways: a code to a constant, a constant to a code, and bit masks to and from an EnumSet.
- * Lookups scan values() in declaration order, so where two constants share a code the earlier one
- * wins.
+ * getEnumValue scans values() in declaration order, so where two constants share a code the earlier
+ * one wins. FIRST_COMMAND, RESERVED and LAST_COMMAND only mark out the range; getCommands, isCommand
+ * and getCommand leave them out, so there 0x6500 means SELECTOR.
  */
 package com.belnevo.pelvorix.desktop.annotation;
 
@@ -10,9 +11,10 @@
 import java.util.EnumSet;
 
 public enum AnnCommandID {
-	FIRST_COMMAND(0x6500),
-	RESERVED(0x65ff),
-	LAST_COMMAND(0x6600),
+	// markers of the code range, not commands
+	FIRST_COMMAND(0x6500, true),
+	RESERVED(0x65ff, true),
+	LAST_COMMAND(0x6600, true),
 	SELECTOR(0x6500),
 	NEW_RECTANGLE(0x6501),
 	NEW_CIRCLE(0x6502),
@@ -48,7 +50,12 @@
 	LOAD_PICTURE(0x6520);
 	
 	AnnCommandID(int value) {
+		this(value, false);
+	}
+	
+	AnnCommandID(int value, boolean marker) {
 		this.value = value;
+		this.marker = marker;
 	}
 	
 	public static int getUnderlyingValue(AnnCommandID value) {
@@ -63,6 +70,46 @@
 		for (AnnCommandID element : AnnCommandID.values())
 		    if (AnnCommandID.getUnderlyingValue(element) == value)
 		        return element;
+		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * True for the constants that only mark out the code range: FIRST_COMMAND, RESERVED and
+	 * LAST_COMMAND.
+	 */
+	public boolean isMarker() {
+		return marker;
+	}
+	
+	/**
+	 * All constants except the range markers, in declaration order. Each call returns a new set.
+	 */
+	public static EnumSet<AnnCommandID> getCommands() {
+		EnumSet<AnnCommandID> target = EnumSet.noneOf(AnnCommandID.class);
+		for (AnnCommandID element : AnnCommandID.values())
+			if (!element.marker)
+				target.add(element);
+		return target;
+	}
+	
+	/**
+	 * True if value is the code of a command. The codes of RESERVED and LAST_COMMAND give false.
+	 */
+	public static boolean isCommand(int value) {
+		for (AnnCommandID element : AnnCommandID.getCommands())
+			if (AnnCommandID.getUnderlyingValue(element) == value)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Like getEnumValue, but never returns a range marker: getCommand(0x6500) returns SELECTOR. A
+	 * code for which isCommand is false throws IllegalArgumentException.
+	 */
+	public static AnnCommandID getCommand(int value) {
+		for (AnnCommandID element : AnnCommandID.getCommands())
+			if (AnnCommandID.getUnderlyingValue(element) == value)
+				return element;
 		throw new IllegalArgumentException();
 	}
 	
@@ -102,5 +149,6 @@
 	// region private
 	@SuppressWarnings("unused")
 	private final int value;
+	private final boolean marker;
 	// endregion private
 }
